Resuming an interrupted multipart upload only works properly for small files. When an unfinished upload is found, the uploaded parts are read with a single listing request. The server pages that listing, so for an upload with many parts only the first page comes back. The resumed file then believes fewer parts exist than really do, and the remaining already-uploaded parts are sent again. Large files, which are the ones most worth resuming, get the least benefit. Resuming should see every uploaded part, however many pages the listing needs, and should fail clearly rather than loop if the server's paging misbehaves.

When the constructor finds an upload ID for the object key, it calls `listUploadedParts` and keeps the result in `this.parts`. That method makes one `listPartsAsync2` call, passing null for both the maximum part count and the part number marker, and copies every `Part` of `r.result().partList()` into the list. It never looks at whether the result is truncated. A ListParts reply is a paged S3-style response, and the server probably caps a single page, commonly at 1000 entries. `calculatePartSize`, meanwhile, is built around up to 10,000 parts per file. Any upload interrupted after more than one page of parts is therefore seen only partially.

The damage follows from how the list is used. `getLastPartIndex` returns the part number of the last list entry minus one, and `writePart` insists that the next part index is exactly that plus one. The caller probably resumes from `getLastPartIndex() + 1`. Take the 64,424,509,440 byte file from the comment in `calculatePartSize`. Its part size is 10MB (10,485,760 bytes), which gives 6,144 parts. Say it was interrupted after 3,000 parts. Today the first page probably holds parts 1 to 1000, so `getLastPartIndex` returns 999 and the upload restarts at part number 1001. That re-sends 2,000 parts, roughly 20GB, that the server already has. With full paging the list holds all 3,000 parts, `getLastPartIndex` returns 2999, and the upload continues at part number 3001.

`verifyParts` does not catch this. It rejects more parts than the file needs and any hole in the numbering, and a truncated prefix 1..1000 has neither. So the problem is silent. It costs bandwidth rather than correctness, because re-uploading a part number simply replaces it and `joinParts` then sees a full list.

The fix is to follow the listing's own paging inside `listUploadedParts`. I loop: request a page with a part number marker, which is null for the first page, append its parts, and stop when `isTruncated()` is false. Otherwise I continue from `nextPartNumberMarker()`. The pages come back in ascending part number order, and each one starts after the previous marker. The concatenation therefore keeps the ascending order that `verifyParts` and `getLastPartIndex` rely on, and the existing comment about server order stays true. I extend it to say that pages continue one another.

I also pass an explicit page size instead of null, using a new private constant of 1000. It keeps the request size predictable and documents the assumption in one place. Nothing outside the class depends on it, and it does not change what the server stores.

I considered paging `findUploadId` as well. It lists uploads with the object key as prefix. Uploads are ordered by key, and the exact key is the shortest key with that prefix, so it sorts first. A match is therefore on the first page whenever one exists, and paging there would add a loop with no effect. There is no other listing call in the file, so only the parts listing needs the loop.

The loop has one real risk: a server that reports truncation but hands back a marker that does not move forward would spin forever. I guard against that. The next marker must be greater than the current one, with 0 standing in for the first page's null marker, or the method throws a `RuntimeException` in the file's usual "MinioPartialFile : ..." form and names the object key. Failing loudly fits the constructor's existing stance, where `verifyParts` already throws on an inconsistent part list. A null response ends the loop and keeps what has been collected, matching the current `r != null` tolerance.

Using the result type explicitly, rather than calling `r.result()` several times, needs an import of `io.minio.messages.ListPartsResult`. It comes from the same library the file already imports `Part` and `Upload` from. `listPartsAsync2` already takes Integer parameters for the maximum parts and the marker, so passing the constant and the boxed marker changes nothing else about the call.

Other behaviour stays as it is. The constructor still prints "Found existing upload with N parts", now with the true count. `verifyParts` still runs on the result. The `else` branch still starts with an empty list, and `writePart` is unchanged. I also refresh the constructor comment about resuming, so it says that all uploaded parts are gathered. Uploads with parts that fit on one page behave as before: the first reply is not truncated and the loop ends after one request.

A test should mock the client to return two or three truncated pages with markers 1000 and 2000, then a final page. It should check that `parts.size()` equals the total, that `getLastPartIndex` returns total minus one, and that `writePart` accepts the next index. A second case should return a truncated page whose next marker equals the current one and expect the exception rather than a hang. A single non-truncated page should produce exactly one listing call.

@@ -9,6 +9,7 @@
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
 import io.minio.UploadPartResponse;
+import io.minio.messages.ListPartsResult;
 import io.minio.messages.Part;
 import io.minio.messages.Upload;
 
@@ -30,6 +31,9 @@
 
   // Minio minimum part size (5MB).
   private static final int MIN_PART_SIZE = 5*1024*1024;
+
+  // Number of parts asked for in each page when listing the parts of an existing upload.
+  private static final int LIST_PARTS_PAGE_SIZE = 1000;
 
   // Maximum of file size.
   static long getMaxFileSize() { return (long)MIN_PART_SIZE * 1000000l; }
@@ -72,14 +76,29 @@
 
     final ArrayList<PartETag> parts = new ArrayList<PartETag>();
 
-    final ListPartsResponse r = fileStore.getClient().listPartsAsync2(fileStore.getBucketName(), null, objectKey, null, null, uploadId, null, null).get();
-
-    // Parts are kept in server order. verifyParts and getLastPartIndex require that order to be
-    // ascending by part number.
-    if (r != null) {
-      for (final Part m : r.result().partList()) {
+    // The server returns the parts in pages, so we follow the part number marker until the listing
+    // is no longer truncated. Otherwise an upload with more parts than one page would resume from
+    // the end of the first page and upload the remaining parts again.
+    Integer partNumberMarker = null;
+    while (true) {
+      final ListPartsResponse r = fileStore.getClient().listPartsAsync2(fileStore.getBucketName(), null, objectKey, LIST_PARTS_PAGE_SIZE, partNumberMarker, uploadId, null, null).get();
+      if (r == null) break;
+      final ListPartsResult result = r.result();
+
+      // Parts are kept in server order. verifyParts and getLastPartIndex require that order to be
+      // ascending by part number, and each page continues after the previous one.
+      for (final Part m : result.partList()) {
         parts.add(new PartETag(m.partNumber(), m.etag()));
       }
+
+      // Last page?
+      if (!result.isTruncated()) break;
+
+      // A marker that does not move forward would loop forever.
+      final int lastMarker = (partNumberMarker == null) ? 0 : partNumberMarker.intValue();
+      final int nextMarker = result.nextPartNumberMarker();
+      if (nextMarker <= lastMarker) throw new RuntimeException("MinioPartialFile : Part listing of '"+objectKey+"' did not advance past part number "+lastMarker);
+      partNumberMarker = nextMarker;
     }
     return parts;
   }
@@ -113,8 +132,8 @@
 
     // Get the upload ID from Minio, and if there is one list the parts.
     this.uploadId = findUploadId(fileStore, this.objectKey);
-    // An unfinished upload for the same key is resumed with its uploaded parts instead of starting
-    // over.
+    // An unfinished upload for the same key is resumed with all its uploaded parts, gathered from
+    // every page of the listing, instead of starting over.
     if (this.uploadId != null) {
       this.parts = listUploadedParts (fileStore, this.objectKey, this.uploadId);
       if (this.uploadId != null) Message.print("MinioPartialFile", "Found existing upload with "+this.parts.size()+" parts");
